The banner, native and splash tests compare the recorded callbacks only once, at the very end. A callback that arrives at the wrong moment still passes as long as the final order looks right: a splash that vanishes on a tap looks the same as one that runs out its time. Closing or dismissing is also only tried after a tap, so nothing shows that an untapped ad stays free of click reports. Each callback should be tied to the step that causes it, and the untapped paths should be covered for these formats. No existing check should be lost.

The banner, native and splash tests all have the same shape. They load an ad, perform one or two actions on its views, and at the end compare the whole of events with one literal list. That comparison fixes which callbacks come and in what order, but not which action brings them. For formats driven by separate user actions, that is a real hole, because what an app cares about is that a click report means a tap and a close report means a close.

The banner shows it most simply. The test clicks the strip, clicks the close control at index 1, and then expects onBannerLoaded, onBannerShow, onBannerClicked, onBannerClose. Suppose an adapter reports both onBannerClicked and onBannerClose on the strip click and nothing on the close control. At the end events holds exactly those four names in that order, so the present test passes although the close control does nothing.

The splash has the same hole, and there it undercuts the test's own name, which says the ad shows in the container until its time is over. If a tap dismissed the splash at once, events would hold onAdLoaded, onAdShow, onAdClick, onAdDismiss before playOut even runs. The final comparison accepts that, and the container is empty either way. So the test does not really hold the splash to staying up after a tap.

The second gap is that each of these tests taps before it closes or finishes. An adapter that passes a close on as a click as well, but only when no click has been reported yet, would go unnoticed. So would one whose splash fails to dismiss unless it has been tapped. Leaving an ad untapped is the ordinary case for a user, and the banner, native and splash tests never go through it.

I want a comparison after every step. The direct way is to repeat the growing literal list: two names after the load, three after the tap, four after the close. That works, but each list repeats the previous one and the name that matters is buried at the end. A small helper in this class reads better: it takes only the callbacks the last step should bring, appends them to what the test has already accounted for, and compares the running total with events.

Another option is to clear events between steps and compare just the new names. I prefer not to. It would have this class modify a list that is probably owned by the test base, and a failure would show only a fragment. With a running total in accounted, the comparison is the same kind of whole-list equality used now, events is only read, and a mismatch prints the full history up to the step that broke.

The running total has to start empty in every test. An ordinary instance field does that, because JUnit builds a new instance of the class for each test method, so no reset is needed in the setup. The field needs ArrayList and List from java.util next to the Arrays import that is already there. The helper, assertStepReports, takes varargs, so calling it with no names asserts that a step brought nothing new.

For the banner, the steps are clear. After the load the total is onBannerLoaded and onBannerShow, after the strip click it gains onBannerClicked, and after the close control it gains onBannerClose. With the faulty adapter from above, events has four names after the first click while accounted has three, so the test now fails right there instead of passing. With a correct adapter, the last comparison is against the same four names as today, so nothing that was checked is given up.

The native template gets the same treatment, with the load and the show apart because they are separate calls in the test: onNativeAdLoaded alone after nativeAd, then onAdImpressed after show. That also catches an impression counted at load time, which the end comparison cannot see. The self-render test splits the same way, and its load check sits after the bid is read, so the bid is known to come from an ad that has not been shown. Both keep their isNativeExpress assertions.

For the splash, the container view is tapped straight after the load and the bid is read from shown at that point, so I expect onAdLoaded and onAdShow to be recorded together by then. The tap must add only onAdClick, and playOut only onAdDismiss. An adapter that dismisses on tap now has four names against an expected three before playOut, and fails. The check that the container ends up empty stays.

Timing is the one thing to be careful about. A step comparison only works if the callback has been delivered when the step returns, not when the main looper is next drained. The banner and both native tests already end on a click followed directly by the comparison, with no idle between, so click callbacks there arrive during the click itself. For the splash tap I infer the same from those formats, since today playOut always follows it; that is worth confirming when the tests run.

Then come the untapped cases. For the banner and the native template, the test goes from the show straight to the close control and expects only the close callback. An adapter that adds a click on close would give onBannerLoaded, onBannerShow, onBannerClicked, onBannerClose, which the present expected list matches when the strip tap reports nothing, but which the new case rejects because it allows three names and no click. The close control is a child of the strip, so this also guards against its click being handed on to the parent.

For the untapped splash, playOut alone must bring onAdDismiss and empty the container. I also assert that the container has a child before the time runs out, because otherwise an empty container at the end would prove nothing. The self-render layout has no close control in this test, so its untapped case shows the ad, lets the main looper go idle, and expects no further callback. That holds a late click or a second impression to account. I build the layout with two text views, as the existing test does, so that both cases hand over the same kind of layout.

I keep the names of the existing tests and leave the video formats with their single comparison, since they report play events whose exact moment depends on the player and not on one action each. The comment at the top describes how the tests compare callbacks, so it gains a sentence saying that the banner, native and splash tests do it after each step. Everything stays inside this class; the test base and the adapters need no change.

@@ -4,7 +4,9 @@
  * the ad renders or plays it out, and compares the callbacks recorded in events, in order, with
  * the expected list. Before each test the iQiyi SDK's static client is reset by reflection and the
  * log shadow is cleared, so each test starts the SDK anew. Bid prices are checked as the eCPM of
- * the first cached ad or of the shown ad.
+ * the first cached ad or of the shown ad. The banner, native and splash tests compare the callbacks
+ * after each step and not only at the end, so that every callback is tied to the load, show, click
+ * or close that brings it; each of these formats also has a test in which the ad is never tapped.
  */
 package com.iqiyi;
 
@@ -31,11 +33,27 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The iQiyi custom adapters (com.iqiyi.ad.api) on the TopOn host, through the ad SDK's holders; bids are priced from the ad's extra. */
 @RunWith(RobolectricTestRunner.class)
 public class IQiYiAdaptersTest extends TopOnAdapterTest {
+
+    /** The callbacks the running test has accounted for so far, in order. */
+    // JUnit makes a new instance for each test, so the list starts empty without a reset.
+    private final List<String> accounted = new ArrayList<>();
+
+    /**
+     * Checks that the last step brought exactly these callbacks, in this order, after the ones
+     * already accounted for. Without arguments it checks that the step brought none.
+     */
+    private void assertStepReports(String... callbacks) {
+        accounted.addAll(Arrays.asList(callbacks));
+        // The whole history is compared, so a failure prints everything up to the broken step.
+        assertEquals(accounted, events);
+    }
 
     /** Each test starts with the iQiyi SDK not started. */
     @Before
@@ -54,9 +72,20 @@
         // The ad strip is the first child of the banner view; the strip's child at index 1 is the
         // control whose click produces onBannerClose.
         View ad = child(banner("iqiyi_banner").getBannerView(), 0);
+        assertStepReports("onBannerLoaded", "onBannerShow");
         ad.performClick();
+        assertStepReports("onBannerClicked");
         child(ad, 1).performClick();
-        assertEquals(Arrays.asList("onBannerLoaded", "onBannerShow", "onBannerClicked", "onBannerClose"), events);
+        assertStepReports("onBannerClose");
+    }
+
+    @Test
+    public void bannerClosedUntappedReportsNoClick() {
+        // The close control sits inside the strip, so its click must not count as one on the strip.
+        View ad = child(banner("iqiyi_banner").getBannerView(), 0);
+        assertStepReports("onBannerLoaded", "onBannerShow");
+        child(ad, 1).performClick();
+        assertStepReports("onBannerClose");
     }
 
     @Test
@@ -80,13 +109,25 @@
         // A null layout gives the template form, as isNativeExpress confirms below; the
         // self-render test passes its own layout instead.
         ATNativeHd holder = nativeAd("iqiyi_native", null);
+        assertStepReports("onNativeAdLoaded");
         View view = show(holder);
+        assertStepReports("onAdImpressed");
         child(view, 0).performClick();
+        assertStepReports("onAdClicked");
         // child(view, 0, 1) goes two levels down, first to the strip and then to its child at
         // index 1, whose click produces onAdCloseButtonClick.
         child(view, 0, 1).performClick();
+        assertStepReports("onAdCloseButtonClick");
         assertTrue(holder.isNativeExpress());
-        assertEquals(Arrays.asList("onNativeAdLoaded", "onAdImpressed", "onAdClicked", "onAdCloseButtonClick"), events);
+    }
+
+    @Test
+    public void nativeTemplateClosedUntappedReportsNoClick() {
+        // Straight from the show to the close control, without the tap on the strip.
+        View view = show(nativeAd("iqiyi_native", null));
+        assertStepReports("onNativeAdLoaded", "onAdImpressed");
+        child(view, 0, 1).performClick();
+        assertStepReports("onAdCloseButtonClick");
     }
 
     @Test
@@ -100,10 +141,25 @@
         ATNativeHd holder = nativeAd("iqiyi_native_sr", selfRender);
         // Only the first cached ad is read, and its 1.8 eCPM is the bid.
         assertEquals(1.8, holder.getAtNative().checkValidAdCaches().get(0).getEcpm(), 1e-9);
+        assertStepReports("onNativeAdLoaded");
         show(holder);
+        assertStepReports("onAdImpressed");
         title.performClick();
+        assertStepReports("onAdClicked");
         assertFalse(holder.isNativeExpress());
-        assertEquals(Arrays.asList("onNativeAdLoaded", "onAdImpressed", "onAdClicked"), events);
+    }
+
+    @Test
+    public void selfRenderNativeLeftUntappedReportsOnlyTheImpression() {
+        LinearLayout selfRender = new LinearLayout(activity);
+        selfRender.addView(new TextView(activity));
+        selfRender.addView(new TextView(activity));
+        show(nativeAd("iqiyi_native_sr", selfRender));
+        assertStepReports("onNativeAdLoaded", "onAdImpressed");
+        // Nothing may follow once the main looper is drained, neither a click nor a second
+        // impression.
+        idle();
+        assertStepReports();
     }
 
     @Test
@@ -125,11 +181,25 @@
         // shown, from the test base, carries the splash's bid of 0.9 right after the load.
         assertEquals(0.9, shown.getEcpm(), 1e-9);
         ViewGroup container = splash.getSplashAdBean().getViewGroup();
+        assertStepReports("onAdLoaded", "onAdShow");
+        // The tap alone must not dismiss the splash; only the end of its time does.
         child(container, 0).performClick();
-        playOut();
-        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdClick", "onAdDismiss"), events);
+        assertStepReports("onAdClick");
+        playOut();
+        assertStepReports("onAdDismiss");
         // After the dismiss the container has no children, so the splash view is removed and not
         // just hidden.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashLeftUntappedIsDismissedWithoutAClick() {
+        ViewGroup container = splash("iqiyi_splash").getSplashAdBean().getViewGroup();
+        assertStepReports("onAdLoaded", "onAdShow");
+        // The splash is in the container first, so that finding it empty afterwards means something.
+        assertTrue(container.getChildCount() > 0);
+        playOut();
+        assertStepReports("onAdDismiss");
         assertEquals(0, container.getChildCount());
     }
 
